The greeting row's time label misreads fresh records whose timestamp is slightly ahead of the device clock. Any base time in the future, even by a few seconds, falls through to a plain yyyy-MM-dd date instead of "刚刚". That is what server and device clock drift produces for brand-new greetings. Such records should read as just now. A base time well in the future should still show its date. The label logic is also buried inline in getView and reads the clock twice. It should work from one consistent "now" and be testable without inflating a view.

Today getView works out the label inline. It picks a base time: the record time if it is greater than zero, otherwise the user time. It subtracts that base from System.currentTimeMillis() and buckets the difference. Under 60000 ms gives "刚刚". Under 3600000 gives whole minutes with "分钟前", and under 86400000 gives whole hours with "小时前". Anything older goes through TimeUtil.getNeturalAge, which gives years, months or days. All of this sits inside an `if(time>=0)` block. When the difference is negative, timeValue stays null and the code formats the base time as yyyy-MM-dd.

That negative branch is where the real weakness lies. The base time comes from the record or the user, which probably means a server clock. Device clocks are almost never exactly in step with servers. A greeting sent a moment ago can easily carry a timestamp a few seconds ahead of the phone. The present code treats that record exactly like one dated years in the future. It shows a bare date where every other fresh row shows "刚刚". To the user, the newest greeting in the list looks oddly older than the ones below it.

Here is a concrete case. Suppose the base time is 30000 ms ahead of the device clock. Then time is -30000, the `time>=0` block is skipped and timeValue stays null. The label becomes the yyyy-MM-dd date of the base time, which is usually today's date. For a base 300000 ms in the past, time is 300000, which is at least 60000 and under 3600000, so the label is "5分钟前". That case is fine and must stay fine.

The fix I want is a small tolerance for clock skew. A base time ahead of now by no more than a fixed margin counts as just now. Only a base further ahead than that falls back to the date. I choose five minutes for the margin. That is generous enough to cover ordinary drift and server-side stamping delay. It is still small enough that a grossly wrong timestamp keeps showing its date, which is more honest than pretending it is fresh. I express the margin as CLOCK_SKEW_MILLIS, built from a MINUTE_MILLIS constant. The existing bucket bounds become MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS with the same values 60000, 3600000 and 86400000. That way the bounds are named once instead of being repeated as bare literals in comparisons and divisions.

Under the new lines, the 30000 ms-ahead example gives time = -30000. That is at least -CLOCK_SKEW_MILLIS (-300000), so the label is "刚刚". A base 600000 ms ahead gives time = -600000, which is below -300000, so it still shows the yyyy-MM-dd date of the base time, exactly as today. The 300000 ms-past example still yields "5分钟前".

I write the tolerance check as `time >= -CLOCK_SKEW_MILLIS` rather than negating time and comparing. That avoids any question of overflow on absurd values and reads the same way as the other bounds. The check sits inside the `time < 0` branch. Base times in the past are untouched by it, so the zero boundary keeps its meaning. A base exactly equal to now is time 0, which is not negative, lands in the under-a-minute bucket and gives "刚刚" as before.

Rather than bolting another branch onto the already long block in getView, I move the label into its own method. The method takes the base time and a "now" value and returns the string. I make it static and package-visible so a plain unit test can call it with fixed numbers and no Context, adapter or inflated layout. Choosing the base time also moves into a small private method, getBaseTime, with the same rule: record time if greater than zero, else user time. getView then reduces to one call that passes getBaseTime() and System.currentTimeMillis() and sets the result on R.id.replytime. I keep the existing Chinese comment about refreshing on every read next to that call, because it still describes why the clock is read at bind time.

Passing "now" in also fixes a quieter inconsistency. The current code calls System.currentTimeMillis() once for the elapsed difference. It calls it again later for the `now` Calendar that feeds getNeturalAge. The two readings are normally a few microseconds apart, so the effect is tiny. It is still cleaner if the bucket decision and the calendar arithmetic use the same instant, and a test can only pin behaviour if the clock is a parameter. Inside the new method the second Calendar is set from that parameter. I name it now_at so it does not clash with the long parameter.

I considered whether getView should call the helper with a cached clock or share a formatter across rows. Neither belongs to this task. The SimpleDateFormat is still built fresh for the rare far-future case, as today, and the date pattern stays "yyyy-MM-dd". The suffixes "分钟前", "小时前", "年前", "个月前" and "天前" and the integer division that truncates to whole units also stay as they are. The year, then month, then day order of the getNeturalAge fallback is unchanged.

Two comments have to follow the code. The header says the label prefers the record time over the user time. That stays true, but it should now also say that a slightly future base reads as just now. The comments inside getView about the negative branch and the bucket bounds move with the logic into the new method's documentation. The comment that said only a negative elapsed time reaches the date fallback would otherwise become false. The new text states that only a base more than the skew margin ahead shows the date.

Nothing a caller relies on changes. The constructor, createView, getView's signature and return value, and getType returning 7 all stay the same. The row is still built through the same constructor from the message page. Portrait binding and the type icon choice are left alone. The only visible difference is the label for base times between zero and five minutes ahead of the device clock.

A test should pin several cases. formatTimeLabel with time 0, 59999 and -300000 gives "刚刚". It gives the date at -300001 and "1分钟前" at 60000. It gives "59分钟前" at 3599999 and "1小时前" at 3600000. It gives "23小时前" at 86399999. At 86400000 or more it goes to the calendar fallback, which depends on TimeUtil and is best checked with base and now a known whole number of days apart. A separate check for getBaseTime needs a record stub. A record time of 0 or -1 should make the user time the base, and a positive record time should win.

@@ -2,7 +2,8 @@
  * Binds a greeting message row with the bold record text, a relative time label, the sender's
  * small circular portrait and a type icon chosen from the record type. It then hands the view to
  * MessageItem.getView and returns that result. The label's time base prefers the record time over
- * the user time.
+ * the user time. A base slightly ahead of the device clock (clock skew) is shown as just now; only a
+ * base well in the future shows its plain date.
  */
 package com.dorsarix.adapter.list;
 
@@ -29,6 +30,16 @@
 
 public class SayhiMessageItem extends MessageItem {
 
+	/** Elapsed-time bounds of the relative label, in milliseconds. */
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * How far a base time may lie ahead of the device clock and still count as just now. Server and
+	 * device clocks rarely agree exactly, so a fresh record can arrive slightly in the future.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
 	public SayhiMessageItem(Context context, MessageAdapter adapter,_Record record, Reply reply) {
 		super(context, adapter,record, reply);
 	}
@@ -53,45 +64,7 @@
 			
 		}
 		reply.setText(mRecord.getRecordContent());		
-		// A record time of zero or less counts as unset, so the user time becomes the base for
-		// both the label and the fallback date.
-		long record_time=0;
-		if(mRecord.getRecordTime() >0)
-			record_time = mRecord.getRecordTime();
-		else
-			record_time = mRecord.getUserTime();
-		// Under 60000 ms is shown as just now and under 3600000 as whole minutes (300000 gives 5).
-		// Under 86400000 is shown as whole hours; anything older uses calendar years, months or
-		// days from TimeUtil.getNeturalAge. A future base leaves timeValue null.
-		long time = System.currentTimeMillis()-record_time;	//每次取值的时候更新时间
-		String timeValue = null;
-		if(time>=0){
-			if(time < 60000){
-				timeValue = "刚刚";  //1分钟内
-			}else if(time < 3600000){//1个小时内
-				timeValue = String.valueOf((long)(time/60000))+"分钟前";
-			}else if(time < 86400000){//24小时
-				timeValue = String.valueOf((long)(time/3600000))+"小时前";
-			}else{
-				Calendar	created_at	=	Calendar.getInstance();
-				created_at.setTimeInMillis(record_time);
-				Calendar	now	=	Calendar.getInstance();
-				now.setTimeInMillis(System.currentTimeMillis());
-				int[]	pass_time	=	TimeUtil.getNeturalAge(created_at, now);
-				if(pass_time[0]	>	0){
-					timeValue	=	(String.valueOf(pass_time[0])+"年前");
-				}else	if(pass_time[1]	>	0){
-					timeValue	=	(String.valueOf(pass_time[1])+"个月前");
-				}else{
-					timeValue	=	(String.valueOf(pass_time[2])+"天前");
-				}
-			}
-		}
-		// Only a negative elapsed time reaches here, so the yyyy-MM-dd date of the base time is
-		// shown.
-		if(timeValue == null){
-			timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date(record_time));	
-		}
+		String timeValue = formatTimeLabel(getBaseTime(), System.currentTimeMillis());	//每次取值的时候更新时间
 		((TextView)convertView.findViewById(R.id.replytime)).setText(timeValue);
 		
 		User user	=	mRecord.getUser();
@@ -121,6 +94,53 @@
         return super.getView(convertView);
 	}
 	
+	/**
+	 * Returns the time base of the label. A record time of zero or less counts as unset, so the
+	 * user time becomes the base for both the label and the fallback date.
+	 */
+	private long getBaseTime(){
+		if(mRecord.getRecordTime() > 0)
+			return mRecord.getRecordTime();
+		return mRecord.getUserTime();
+	}
+
+	/**
+	 * Builds the relative label for baseTime as seen at now. Under one minute is shown as just now
+	 * and under an hour as whole minutes (300000 gives 5). Under a day is shown as whole hours;
+	 * anything older uses calendar years, months or days from TimeUtil.getNeturalAge. A base up to
+	 * CLOCK_SKEW_MILLIS ahead of now also counts as just now; a base further ahead shows its
+	 * yyyy-MM-dd date.
+	 */
+	static String formatTimeLabel(long baseTime, long now){
+		long time = now - baseTime;
+		if(time < 0){
+			if(time >= -CLOCK_SKEW_MILLIS){
+				return "刚刚";  //时钟误差内
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(baseTime));
+		}
+		if(time < MINUTE_MILLIS){
+			return "刚刚";  //1分钟内
+		}
+		if(time < HOUR_MILLIS){//1个小时内
+			return String.valueOf(time/MINUTE_MILLIS)+"分钟前";
+		}
+		if(time < DAY_MILLIS){//24小时
+			return String.valueOf(time/HOUR_MILLIS)+"小时前";
+		}
+		Calendar	created_at	=	Calendar.getInstance();
+		created_at.setTimeInMillis(baseTime);
+		Calendar	now_at	=	Calendar.getInstance();
+		now_at.setTimeInMillis(now);
+		int[]	pass_time	=	TimeUtil.getNeturalAge(created_at, now_at);
+		if(pass_time[0]	>	0){
+			return	(String.valueOf(pass_time[0])+"年前");
+		}else	if(pass_time[1]	>	0){
+			return	(String.valueOf(pass_time[1])+"个月前");
+		}
+		return	(String.valueOf(pass_time[2])+"天前");
+	}
+	
 	@Override
 	public  int	getType(){
 		return 7;
